The panel that applies one algorithm to every discretization row repeats the same setup for each radio button. Label, group, mnemonic and placement are spelled out ten times. Selection and enabling are then repeated for all nine algorithm buttons, so one mistyped key or field in a copy is easy to miss. Please remove that repetition, along with the roundabout enabled flag and the unused local in the method that writes the type to every row. Nothing should change for users or subclasses: same buttons, order, labels, mnemonics, grid rows, initial selection and enabled state.

The job of jbInit here is simple: for each algorithm the mask allows, show a radio button, and after them show Other. In practice each button gets four statements, which set the text from a resource key, add the button to m_algGroup, set the mnemonic from the same key and call addComponent with COL1_LABEL and the next row. Ten buttons go through this sequence, and the only things that differ between them are the button field and the key.

That shape is fragile because each copy names its button four times and its key twice. If a new algorithm is pasted in and one of those names is left over from the block above, everything still compiles. The result is a button carrying another one's mnemonic, or a button that never joins the group and so can be selected together with a second one. The present copies are consistent as far as I can read them, so this is a maintenance problem and not a live defect.

loadState has the same trouble on a smaller scale. For each algorithm button it calls setSelected with a comparison of groupAT against that button's activity type, then setEnabled with isEnabled. Nine buttons repeat the pair. Only ABN carries the comment explaining the selection rule, although the rule holds for all of them, so the explanation sits in an arbitrary place.

The flag itself takes a detour. isEnabled starts as true, then an if/else on m_model.getRowCount() > 0 assigns true or false, so the starting value is never used. It is just the value of the comparison, and declaring it that way says so directly. The comment about the empty model stays above the declaration, because it is still accurate.

I want one private method for the layout sequence and one for the state pair. addAlgorithmButton takes the button, the resource key and the row. loadButtonState takes the button, the activity type it stands for, the group's type and the enabled flag. Each call site then mentions a button once and its key or type once, which leaves far less room for a partial copy.

The alternative I considered is a table that ties each button to its mask test, key and activity type, with loops over it. That would shrink the call sites further, but it needs a small holder class and some way to express the mask tests as data. The isABN, isNB and similar tests are instance methods, and a subclass may well override one, so I prefer to keep calling them where they are called now. There is also an ordering wrinkle: jbInit places SVM before AI while loadState handles AI before SVM. Two plain methods leave both orders alone.

The row counter needs care. At present row++ sits inside the addComponent call, so a hidden algorithm consumes no row. I keep row++ at the call site, inside the same mask condition, and pass the resulting int down. The method does not touch the counter, so rows still advance only when a button is really added.

Take a mask that enables only NB and SVM. Today the description takes row 0, NB gets row 1, the classification button row 2, the regression button row 3 and Other row 4. With the new calls the condition for ABN is still false, so its row++ is never evaluated, NB receives 1, the two SVM buttons receive 2 and 3, and Other receives 4. The labels and mnemonics come from the same keys as before, including the oddly spelled SVM_CLASSIIFCATION_OPTION_NAME, which must stay exactly as it is because the resource lookup depends on it.

For the state side, suppose the same panel opens on a model with two rows and groupAT is NAIVE_BAYES. Today isEnabled becomes true, m_chkBoxNB gets setSelected(true) and setEnabled(true), and both SVM buttons get setSelected(false) and setEnabled(true). The new lines compute 2 > 0, which is true, and loadButtonState makes those same calls in that order. With an empty model the comparison is 0 > 0, so the flag is false and every algorithm button shown is disabled, as now.

Other is deliberately treated differently in the two places. In jbInit it follows the common four-step sequence, so it can use addAlgorithmButton. In loadState it only has its selection set and is never passed to setEnabled, so it stays usable on an empty model. Sending it through loadButtonState would disable it there, which is a change in behaviour, so that line remains as it is.

Both methods are private on purpose. I know of three panels that extend this class: MissingValuesNumericGenerateDefaultsPanel, NumericDiscretizeGenerateDefaultsPanel and NumericOutlierGenerateDefaultsPanel. Private methods cannot collide with anything they declare and add nothing to what they inherit. jbInit and loadState keep their signatures, and the button fields keep their names, so existing subclasses compile and behave as before.

On exceptions, jbInit already declares throws Exception, and I have not confirmed what the resource lookups or addComponent declare. Giving addAlgorithmButton the same clause lets anything thrown there pass through unchanged. loadButtonState only compares types and sets two properties on a button, so it needs no clause.

setGroupActivity also declares a local theAT, sets it to null and never reads it; the loop writes the parameter at to each row. It looks like a leftover, and it invites a reader to wonder whether some reference type matters there. Dropping it has no effect on the loop and fits the same clean-up. The comment on the selection rule moves to loadButtonState, where it describes every algorithm button.

A test, if one is written, should pin the visible outcome and not the new methods. A small concrete subclass with a mask for NB and SVM could check which buttons are in m_algGroup, their order, and that text and mnemonic match the resource entries for each key. A second case should open the panel on an empty model and assert that the shown algorithm buttons are disabled while Other is selected and still enabled, since that asymmetry is the easiest thing to lose in this kind of consolidation.

@@ -155,79 +155,34 @@
 		addFilledComponent(mlblStepDescription, TOP_DESC, row++, 0, 5 , 1, 1);
 		
 		if( isABN() )
-		{		
-			m_chkBoxABN.setText(ResourceUtilities.getUILabel("ABN_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxABN);
-			m_chkBoxABN.setMnemonic(ResourceUtilities.getUIMnemonic("ABN_OPTION_NAME"));
-			addComponent(m_chkBoxABN, COL1_LABEL, row++, 1, 1, 1);
-		}
+			addAlgorithmButton(m_chkBoxABN, "ABN_OPTION_NAME", row++);
 		
 		if( isNB() )
-		{		
-			m_chkBoxNB.setText(ResourceUtilities.getUILabel("NB_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxNB);
-			m_chkBoxNB.setMnemonic(ResourceUtilities.getUIMnemonic("NB_OPTION_NAME"));
-			addComponent(m_chkBoxNB, COL1_LABEL, row++, 1, 1, 1);
-		}
+			addAlgorithmButton(m_chkBoxNB, "NB_OPTION_NAME", row++);
 		
 		if( isSVM() )
 		{		
-			m_chkBoxSVMC.setText(ResourceUtilities.getUILabel("SVM_CLASSIIFCATION_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxSVMC);
-			m_chkBoxSVMC.setMnemonic(ResourceUtilities.getUIMnemonic("SVM_CLASSIIFCATION_OPTION_NAME"));
-			addComponent(m_chkBoxSVMC, COL1_LABEL, row++, 1, 1, 1);
-			
-			m_chkBoxSVMR.setText(ResourceUtilities.getUILabel("SVM_REGRESSION_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxSVMR);
-			m_chkBoxSVMR.setMnemonic(ResourceUtilities.getUIMnemonic("SVM_REGRESSION_OPTION_NAME"));
-			addComponent(m_chkBoxSVMR, COL1_LABEL, row++, 1, 1, 1);
+			addAlgorithmButton(m_chkBoxSVMC, "SVM_CLASSIIFCATION_OPTION_NAME", row++);
+			addAlgorithmButton(m_chkBoxSVMR, "SVM_REGRESSION_OPTION_NAME", row++);
 		}
 		
 		if( isAI() )
-		{		
-			m_chkBoxAI.setText(ResourceUtilities.getUILabel("AI_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxAI);
-			m_chkBoxAI.setMnemonic(ResourceUtilities.getUIMnemonic("AI_OPTION_NAME"));
-			addComponent(m_chkBoxAI, COL1_LABEL, row++, 1, 1, 1);
-		}
+			addAlgorithmButton(m_chkBoxAI, "AI_OPTION_NAME", row++);
 		
 		if( isNMF() )
-		{		
-			m_chkBoxNMF.setText(ResourceUtilities.getUILabel("NMF_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxNMF);
-			m_chkBoxNMF.setMnemonic(ResourceUtilities.getUIMnemonic("NMF_OPTION_NAME"));
-			addComponent(m_chkBoxNMF, COL1_LABEL, row++, 1, 1, 1);
-		}
+			addAlgorithmButton(m_chkBoxNMF, "NMF_OPTION_NAME", row++);
 		
 		if( isAR() )
-		{		
-			m_chkBoxAR.setText(ResourceUtilities.getUILabel("AR_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxAR);
-			m_chkBoxAR.setMnemonic(ResourceUtilities.getUIMnemonic("AR_OPTION_NAME"));
-			addComponent(m_chkBoxAR, COL1_LABEL, row++, 1, 1, 1);
-		}
+			addAlgorithmButton(m_chkBoxAR, "AR_OPTION_NAME", row++);
 		
 		if( isOC() )
-		{		
-			m_chkBoxOCluster.setText(ResourceUtilities.getUILabel("OCLUSTER_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxOCluster);
-			m_chkBoxOCluster.setMnemonic(ResourceUtilities.getUIMnemonic("OCLUSTER_OPTION_NAME"));
-			addComponent(m_chkBoxOCluster, COL1_LABEL, row++, 1, 1, 1);
-		}
+			addAlgorithmButton(m_chkBoxOCluster, "OCLUSTER_OPTION_NAME", row++);
 		
 		if( isKM() )
-		{		
-			m_chkBoxKMeans.setText(ResourceUtilities.getUILabel("KMEANS_OPTION_NAME"));
-			m_algGroup.add(m_chkBoxKMeans);
-			m_chkBoxKMeans.setMnemonic(ResourceUtilities.getUIMnemonic("KMEANS_OPTION_NAME"));
-			addComponent(m_chkBoxKMeans, COL1_LABEL, row++, 1, 1, 1);
-		}
+			addAlgorithmButton(m_chkBoxKMeans, "KMEANS_OPTION_NAME", row++);
 		
 		// Other is added whatever the mask holds, so the group always has at least one button.
-		m_chkBoxOther.setText(ResourceUtilities.getUILabel("OTHER_ALGORITHMS"));
-		m_algGroup.add(m_chkBoxOther);
-		m_chkBoxOther.setMnemonic(ResourceUtilities.getUIMnemonic("OTHER_ALGORITHMS"));
-		addComponent(m_chkBoxOther, COL1_LABEL, row++, 1, 1, 1);
+		addAlgorithmButton(m_chkBoxOther, "OTHER_ALGORITHMS", row++);
 
 		// The buttons must already be in the layout before loadState sets their selection. The OK
 		// listener is registered last, after that initial state is in place.
@@ -236,77 +191,70 @@
 	}
 	
 	/**
+	 * Labels one radio button, puts it in the algorithm group and places it on the given grid row.
+	 * The same resource key supplies both the label and the mnemonic.
+	 */
+	private void addAlgorithmButton(JRadioButton button, String resourceKey, int row) throws Exception
+	{
+		button.setText(ResourceUtilities.getUILabel(resourceKey));
+		m_algGroup.add(button);
+		button.setMnemonic(ResourceUtilities.getUIMnemonic(resourceKey));
+		addComponent(button, COL1_LABEL, row, 1, 1, 1);
+	}
+	
+	/**
 	 * Selects and enables the algorithm buttons from the group activity of the model.
 	 * @throws Exception
 	 */
 	protected void loadState() throws Exception
 	{		
 		ActivityType groupAT = getGroupActivity();
-		boolean isEnabled = true;
 		// With an empty model every algorithm button is disabled. Other is never passed to
 		// setEnabled, so it keeps its enabled state.
-		if( m_model.getRowCount() > 0)
-			isEnabled = true;
-		else
-			isEnabled = false;
+		boolean isEnabled = m_model.getRowCount() > 0;
 		
 		if( isABN() )
-		{
-			// Each visible button is selected only if the model's shared type equals its activity.
-			// If the shared type belongs to an algorithm the mask hides, no algorithm button ends
-			// up selected.
-			m_chkBoxABN.setSelected( groupAT.equals( ActivityType.ADAPTIVE_NAIVE_BAYES ) );
-			m_chkBoxABN.setEnabled( isEnabled );
-		}
+			loadButtonState(m_chkBoxABN, ActivityType.ADAPTIVE_NAIVE_BAYES, groupAT, isEnabled);
 		
 		if( isNB() )
-		{
-			m_chkBoxNB.setSelected( groupAT.equals( ActivityType.NAIVE_BAYES ) );
-			m_chkBoxNB.setEnabled( isEnabled );
-		}
+			loadButtonState(m_chkBoxNB, ActivityType.NAIVE_BAYES, groupAT, isEnabled);
 		
 		if( isAI() )
-		{
-			m_chkBoxAI.setSelected( groupAT.equals( ActivityType.ATTRIBUTE_IMPORTANCE ) );
-			m_chkBoxAI.setEnabled( isEnabled );
-		}
+			loadButtonState(m_chkBoxAI, ActivityType.ATTRIBUTE_IMPORTANCE, groupAT, isEnabled);
 		
 		if( isSVM() )
 		{
-			m_chkBoxSVMC.setSelected( groupAT.equals( ActivityType.SVM_CLASSIFICATION ) );
-			m_chkBoxSVMC.setEnabled( isEnabled );
-			
-			m_chkBoxSVMR.setSelected( groupAT.equals( ActivityType.SVM_REGRESSION ) );
-			m_chkBoxSVMR.setEnabled( isEnabled );
+			loadButtonState(m_chkBoxSVMC, ActivityType.SVM_CLASSIFICATION, groupAT, isEnabled);
+			loadButtonState(m_chkBoxSVMR, ActivityType.SVM_REGRESSION, groupAT, isEnabled);
 		}
 		
 		if( isNMF() )
-		{
-			m_chkBoxNMF.setSelected( groupAT.equals( ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION ) );
-			m_chkBoxNMF.setEnabled( isEnabled );
-		}
+			loadButtonState(m_chkBoxNMF, ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION, groupAT, isEnabled);
 		
 		if( isAR() )
-		{
-			m_chkBoxAR.setSelected( groupAT.equals( ActivityType.ASSOCIATION_RULES ) );
-			m_chkBoxAR.setEnabled( isEnabled );
-		}
+			loadButtonState(m_chkBoxAR, ActivityType.ASSOCIATION_RULES, groupAT, isEnabled);
 		
 		if( isOC() )
-		{
-			m_chkBoxOCluster.setSelected( groupAT.equals( ActivityType.O_CLUSTER ) );
-			m_chkBoxOCluster.setEnabled( isEnabled );
-		}
+			loadButtonState(m_chkBoxOCluster, ActivityType.O_CLUSTER, groupAT, isEnabled);
 		
 		if( isKM() )
-		{
-			m_chkBoxKMeans.setSelected( groupAT.equals( ActivityType.K_MEANS_CLUSTER ) );
-			m_chkBoxKMeans.setEnabled( isEnabled );
-		}
+			loadButtonState(m_chkBoxKMeans, ActivityType.K_MEANS_CLUSTER, groupAT, isEnabled);
 		
 		// Other ends up selected when the model is empty or its rows disagree, because
 		// getGroupActivity returns OTHER in both cases.
 		m_chkBoxOther.setSelected( groupAT.equals( ActivityType.OTHER ) );
+	}
+	
+	/**
+	 * Selects one algorithm button only if the model's shared type equals its activity, then sets
+	 * its enabled state. If the shared type belongs to an algorithm the mask hides, no algorithm
+	 * button ends up selected.
+	 */
+	private void loadButtonState(JRadioButton button, ActivityType buttonAT, ActivityType groupAT, 
+			boolean isEnabled)
+	{
+		button.setSelected( groupAT.equals( buttonAT ) );
+		button.setEnabled( isEnabled );
 	}
 	
 	/*
@@ -453,8 +401,6 @@
 	 */
 	protected void setGroupActivity(ActivityType at)
 	{
-		ActivityType theAT = null;
-		
 		// Every row is overwritten with the same type, including rows that previously held a
 		// different type.
 		for (int row = 0; row < m_model.getRowCount(); row++)
